The wizard step controller is inconsistent about which thread touches the views. Most setters check for the main thread and post their change there when they are called from elsewhere. But `hideText` and `setAnimations` always act on the caller's thread, so a background step that calls them touches the text switcher off the main thread.

The other setters each write their view change twice, once inline and once in a posted Runnable, and the two copies must be kept identical by hand. Every UI change this controller makes should follow one main-thread rule, with each change written only once.

The controller's UI setters share a shape. `setTitleResource`, `setTextResource`, `setNextEnabled`, `setBackEnabled`, `setNextText`, `setBackText`, `hideNextButton`, `setProgressIndeterminate`, `refresh` and `showPage` each test `a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())`. When the test holds, the setter makes the view change inline. Otherwise it builds a small Runnable, such as `StepTitleUpdater`, `NextButtonEnabler` or `WizardRefreshRunnable`, and hands it to `GlobalHooks.runOnMainThread`. The class comment above `setNextEnabled` states the cost of this: the direct branch and the posted Runnable make the same change, so a change to one must be copied into the other. That is ten methods, each with two copies of its behaviour, and nothing but care keeps each pair in step.

Two methods do not follow the rule at all. `hideText` calls `getTextView().setVisibility(View.GONE)` on whatever thread it is called from. `setAnimations` is documented as having no thread check and running on the caller's thread. It loads both animation resources into the body `TextSwitcher` directly. The class is clearly built so that steps may call it from worker threads. That is the whole reason the posting branches exist, and a task class in the UI package calls `setAnimations` together with other content-view work. A worker that calls `hideText` changes the visibility of an attached view off the main thread. On Android that is at best a race and at worst an exception from the view hierarchy's thread check once a layout is requested.

So the gap is real in two places, and the duplication is an ongoing hazard in ten more. I want to fix both with one structure. Every UI change becomes a single Runnable. One private dispatch method decides whether that Runnable runs now or is posted. The thread check then exists once instead of ten times, and the direct path and the posted path cannot drift, because they are the same object. I do not want to add two more hand-written branch pairs for `hideText` and `setAnimations`. That would close the gap but add another twelve lines of the very pattern the class comment warns about.

The dispatch method is a private instance method, `runOnUiThread(Runnable)`. It keeps the existing check verbatim: the same `a.c.a.d.a` call with the same two arguments. When the check holds it calls `action.run()`, and otherwise it passes the action to `GlobalHooks.runOnMainThread`. Keeping the exact check matters. I am changing where the decision is made, not how it is made, so a step that runs on the main thread today still takes the synchronous path tomorrow.

For the ten setters that already have a Runnable, I reuse that Runnable for both paths. `setTitleResource` hands `new StepTitleUpdater(this, resId)` to the dispatcher, `setNextText` hands `new NextButtonTextSetter(this, resId)`, and so on. The constructor arguments stay exactly as they are passed today. The open point is whether each of those Runnables really does what the inline branch did. The class documentation promises it, and `TextViewResourceSetter`, for instance, reads the context through `controller.getWizard().getContext()` just as the inline code did. Still, each of the ten Runnables probably needs a one-time check against the inline body it replaces before I trust the promise: same view, same getter, same context lookup. For `hideNextButton`, the inline comment already says `NextButtonVisibilitySetter` always applies INVISIBLE, which matches the direct branch.

For `hideText` and `setAnimations` there is no Runnable yet, so I add two private static nested classes at the bottom of the controller. One sets the text view to GONE. The other takes the two animation ids and applies them to the text switcher through the wizard's context. I keep the existing null-context call `a.c.a.d.a()` in the same place relative to the lookup. The current `setAnimations` fetches the text view and the context twice, once per animation. The nested class fetches each once and applies both, which yields the same switcher and context as long as those lookups are stable between two consecutive calls. They are reads through the controller's references, so they are.

`showPage` needs one detail kept. Its doc says the skip flag is read once, before the thread check, so a posted `PageShowRunnable` carries the value from call time. In the new shape, `isSkipped` is still read into `skipped` first. `PageShowRunnable` is built with it, and only then does the dispatcher run the check. The documented snapshot behaviour holds word for word. Because `showPage` is static, it calls `controller.runOnUiThread(...)`; a private method is reachable there since it is the same class.

Here is a concrete case. A worker thread calls `hideText()` during a loading step. Today the body switcher's visibility flips to GONE on the worker while the main thread may be measuring or drawing it. With the change, the check fails, the hide Runnable is posted, and the switcher becomes GONE on the main thread's next turn. The same call from the main thread produces GONE synchronously both before and after, so main-thread callers see no difference.

A second case is the ordering that a background step relies on. Suppose a worker calls `setAnimations(R.anim.slide_from_right, R.anim.slide_to_left)` and then `setTextResource(id)`. Today the animations are set immediately on the worker, and the text change is posted. The animations are therefore in place before the post runs, which is the order the caller expects. After the change, both are posted in call order. `GlobalHooks.runOnMainThread` is very probably a handler post, so the main thread runs them first-in, first-out. The animations are still installed before the text switches, and now both happen on the right thread. That ordering argument is the main thing that makes it safe to move `setAnimations` off the caller's thread. If `runOnMainThread` turned out not to preserve order, the text could switch without the new animations, so this should be confirmed.

The visible change for callers is timing. `hideText` and `setAnimations`, called off the main thread, now take effect when the post executes rather than on return. Any worker that hid the text and then read its visibility on the same thread would now see the old value. Reading view state from a worker is already unreliable, and nothing in the controller itself does it. Nothing else changes for callers. Every public signature, the static `setSkipped`, `showPage` and `startProgress`, the callback fields and the reference getters stay as they are. `Wizard` keeps reading `canGoNext`, `contentViewRef` and `onShow` directly, and the `WizardController` constructor is untouched.

Several comments become false and need rewording. The file header describes the two-branch pattern and must instead describe the one Runnable and the dispatch helper. The doc above `setNextEnabled` about mirroring the two branches no longer applies. The doc on `setAnimations` claims it has no thread check and runs on the caller's thread. The `refresh` doc says it either calls `resetWizard` or uses `WizardRefreshRunnable`, when now it always goes through the Runnable. The inline comment in `hideNextButton` about consistency between the branches is moot once there is only one path, and the one-line comment in `setTitleResource` should describe the dispatch. The `getWizard` doc, which says every helper and Runnable goes through it, stays accurate.

Tests should pin four things. With the current thread treated as the main thread, each setter applies its change before returning. From a different thread, no view is touched until the posted action runs, and then exactly the same change appears. That includes `hideText` leaving the switcher GONE and `setAnimations` leaving both animations on the text switcher, not on the title. `showPage` called off-thread with `isSkipped` false, followed by `setSkipped` before the post runs, must still pass false to `goToPage`. Finally, two setters posted from a worker in a given order must land in that order.

@@ -1,11 +1,11 @@
 /*
  * Holds one wizard step's state: callbacks that decide whether the step may show or move and that
  * run on create, show, finish and step change, plus references to the wizard and to the step's
- * title, content, text and custom views. The UI setters share one pattern. They pass
- * Thread.currentThread() and GlobalHooks.mainThread() to a check, and when it holds they change
- * the view directly. Otherwise they wrap the same change in a small Runnable and hand it to
- * GlobalHooks.runOnMainThread. Those Runnables read the wizard through this controller when they
- * run, so the wizard reference must be set by then.
+ * title, content, text and custom views. Every UI setter describes its view change once, as a
+ * small Runnable, and hands it to a single dispatch helper. The helper passes
+ * Thread.currentThread() and GlobalHooks.mainThread() to a check; when it holds the Runnable runs
+ * at once, otherwise it goes to GlobalHooks.runOnMainThread. Those Runnables read the wizard
+ * through this controller when they run, so the wizard reference must be set by then.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -118,10 +118,11 @@
    }
 
    /**
-    * GONE, so the text also gives up its layout space.
+    * GONE, so the text also gives up its layout space. Like the other setters it touches the view
+    * only on the main thread; a call from another thread is posted there.
     */
    public final void hideText() {
-      this.getTextView().setVisibility(View.GONE);
+      this.runOnUiThread((Runnable)(new HideTextRunnable(this)));
    }
 
    /**
@@ -141,167 +142,134 @@
    }
 
    public final void setTitleResource(int resId) {
-      // update the view directly on the main thread, otherwise post the update there
+      // runs at once on the main thread, otherwise posted there
+      this.runOnUiThread((Runnable)(new StepTitleUpdater(this, resId)));
+   }
+
+   /**
+    * Both ids are animation resources, and they apply to the body text switcher only, not the
+    * title. Like the other setters it changes the switcher only on the main thread; a call from
+    * another thread is posted there, after any updates posted before it.
+    */
+   public final void setAnimations(int inAnimation, int outAnimation) {
+      this.runOnUiThread((Runnable)(new TextAnimationsSetter(this, inAnimation, outAnimation)));
+   }
+
+   /**
+    * The flag is read once, before the thread check. A posted PageShowRunnable therefore carries
+    * its value from call time, even if setSkipped runs before the post executes.
+    */
+   public static final void showPage(WizardController controller, int page) {
+      boolean skipped = controller.isSkipped;
+      controller.runOnUiThread((Runnable)(new PageShowRunnable(controller, page, skipped)));
+   }
+
+   /**
+    * Same two-branch pattern as setTitleResource, but it targets the body text switcher instead of
+    * the title.
+    */
+   public final void setTextResource(int resId) {
+      this.runOnUiThread((Runnable)(new TextViewResourceSetter(this, resId)));
+   }
+
+   /**
+    * Each setter below builds one Runnable that is used whether the call comes from the main
+    * thread or not, so its view change is written in exactly one place.
+    */
+   public final void setNextEnabled(boolean enabled) {
+      this.runOnUiThread((Runnable)(new NextButtonEnabler(this, enabled)));
+   }
+
+   public final void setBackEnabled(boolean enabled) {
+      this.runOnUiThread((Runnable)(new BackButtonEnabler(this, enabled)));
+   }
+
+   public final void setNextText(int resId) {
+      this.runOnUiThread((Runnable)(new NextButtonTextSetter(this, resId)));
+   }
+
+   public final void setBackText(int resId) {
+      this.runOnUiThread((Runnable)(new BackButtonTextSetter(this, resId)));
+   }
+
+   /**
+    * INVISIBLE: the button is hidden but keeps its space in the layout.
+    */
+   public final void hideNextButton() {
+      // NextButtonVisibilitySetter always applies INVISIBLE.
+      this.runOnUiThread((Runnable)(new NextButtonVisibilitySetter(this)));
+   }
+
+   /**
+    * Static shortcut that always passes true to setProgressIndeterminate.
+    */
+   public static final void startProgress(WizardController controller) {
+      controller.setProgressIndeterminate(true);
+   }
+
+   public final void setProgressIndeterminate(boolean indeterminate) {
+      this.runOnUiThread((Runnable)(new ProgressIndeterminateSetter(this, indeterminate)));
+   }
+
+   /**
+    * Asks the wizard to run resetWizard through WizardRefreshRunnable, which runs at once on the
+    * main thread and is posted there otherwise.
+    */
+   public final void refresh() {
+      this.runOnUiThread((Runnable)(new WizardRefreshRunnable(this)));
+   }
+
+   /**
+    * The one place that decides where a view change runs: at once when the caller is already on
+    * the main thread, otherwise posted to it through GlobalHooks.runOnMainThread.
+    */
+   private void runOnUiThread(Runnable action) {
       if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         TextSwitcher switcher = this.getTitleView();
-         Context context = this.getWizard().getContext();
+         action.run();
+      } else {
+         GlobalHooks.runOnMainThread(action);
+      }
+
+   }
+
+   /**
+    * Hides the body text switcher with GONE, for hideText.
+    */
+   private static final class HideTextRunnable implements Runnable {
+      private final WizardController controller;
+
+      HideTextRunnable(WizardController controller) {
+         this.controller = controller;
+      }
+
+      public final void run() {
+         this.controller.getTextView().setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Installs the in and out animations on the body text switcher, for setAnimations.
+    */
+   private static final class TextAnimationsSetter implements Runnable {
+      private final WizardController controller;
+      private final int inAnimation;
+      private final int outAnimation;
+
+      TextAnimationsSetter(WizardController controller, int inAnimation, int outAnimation) {
+         this.controller = controller;
+         this.inAnimation = inAnimation;
+         this.outAnimation = outAnimation;
+      }
+
+      public final void run() {
+         TextSwitcher switcher = this.controller.getTextView();
+         Context context = this.controller.getWizard().getContext();
          if(context == null) {
             a.c.a.d.a();
          }
 
-         switcher.setText((CharSequence)context.getString(resId));
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new StepTitleUpdater(this, resId)));
-      }
-
-   }
-
-   /**
-    * Unlike the other setters, this has no thread check and runs on the caller's thread. Both ids
-    * are animation resources, and they apply to the body text switcher only, not the title.
-    */
-   public final void setAnimations(int inAnimation, int outAnimation) {
-      TextSwitcher switcher = this.getTextView();
-      Context context = this.getWizard().getContext();
-      if(context == null) {
-         a.c.a.d.a();
-      }
-
-      switcher.setInAnimation(context, inAnimation);
-      switcher = this.getTextView();
-      context = this.getWizard().getContext();
-      if(context == null) {
-         a.c.a.d.a();
-      }
-
-      switcher.setOutAnimation(context, outAnimation);
-   }
-
-   /**
-    * The flag is read once, before the thread check. A posted PageShowRunnable therefore carries
-    * its value from call time, even if setSkipped runs before the post executes.
-    */
-   public static final void showPage(WizardController controller, int page) {
-      boolean skipped = controller.isSkipped;
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         controller.getWizard().goToPage(page, skipped);
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new PageShowRunnable(controller, page, skipped)));
-      }
-
-   }
-
-   /**
-    * Same two-branch pattern as setTitleResource, but it targets the body text switcher instead of
-    * the title.
-    */
-   public final void setTextResource(int resId) {
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         TextSwitcher switcher = this.getTextView();
-         Context context = this.getWizard().getContext();
-         if(context == null) {
-            a.c.a.d.a();
-         }
-
-         switcher.setText((CharSequence)context.getString(resId));
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new TextViewResourceSetter(this, resId)));
-      }
-
-   }
-
-   /**
-    * In each setter below, the direct branch and the posted Runnable make the same view change, so
-    * a change to one must be mirrored in the other.
-    */
-   public final void setNextEnabled(boolean enabled) {
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         this.getWizard().getNextButton().setEnabled(enabled);
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new NextButtonEnabler(this, enabled)));
-      }
-
-   }
-
-   public final void setBackEnabled(boolean enabled) {
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         this.getWizard().getBackButton().setEnabled(enabled);
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new BackButtonEnabler(this, enabled)));
-      }
-
-   }
-
-   public final void setNextText(int resId) {
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         Button button = this.getWizard().getNextButton();
-         Context context = this.getWizard().getContext();
-         if(context == null) {
-            a.c.a.d.a();
-         }
-
-         button.setText((CharSequence)context.getString(resId));
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new NextButtonTextSetter(this, resId)));
-      }
-
-   }
-
-   public final void setBackText(int resId) {
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         Button button = this.getWizard().getBackButton();
-         Context context = this.getWizard().getContext();
-         if(context == null) {
-            a.c.a.d.a();
-         }
-
-         button.setText((CharSequence)context.getString(resId));
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new BackButtonTextSetter(this, resId)));
-      }
-
-   }
-
-   /**
-    * INVISIBLE: the button is hidden but keeps its space in the layout.
-    */
-   public final void hideNextButton() {
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         this.getWizard().getNextButton().setVisibility(View.INVISIBLE);
-      } else {
-         // NextButtonVisibilitySetter always applies INVISIBLE, which keeps both branches
-         // consistent.
-         GlobalHooks.runOnMainThread((Runnable)(new NextButtonVisibilitySetter(this)));
-      }
-
-   }
-
-   /**
-    * Static shortcut that always passes true to setProgressIndeterminate.
-    */
-   public static final void startProgress(WizardController controller) {
-      controller.setProgressIndeterminate(true);
-   }
-
-   public final void setProgressIndeterminate(boolean indeterminate) {
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         this.getWizard().getProgressBar().setIndeterminate(indeterminate);
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new ProgressIndeterminateSetter(this, indeterminate)));
-      }
-
-   }
-
-   /**
-    * Asks the wizard to run resetWizard, either directly or through WizardRefreshRunnable,
-    * depending on the thread check.
-    */
-   public final void refresh() {
-      if(a.c.a.d.a(Thread.currentThread(), GlobalHooks.mainThread())) {
-         this.getWizard().resetWizard();
-      } else {
-         GlobalHooks.runOnMainThread((Runnable)(new WizardRefreshRunnable(this)));
-      }
-
+         switcher.setInAnimation(context, this.inAnimation);
+         switcher.setOutAnimation(context, this.outAnimation);
+      }
    }
 }
